toArray and toTypedArray each carry their own copy of the loop that reads the iterator, enlarges the buffer when it fills and stops when the iterator ends early. The overflow handling is duplicated too, and only one copy explains it, so a correction made to one function can easily miss the other. We want a single definition of this behaviour that both functions follow. Callers must see no difference in returned arrays, component types, reuse of the passed array, null termination or exceptions. The opening comment should also stop claiming that toArray always returns a new array.

Both functions solve the same problem. The collection's size is only a hint, so the code stores elements one at a time, asks the iterator whether there is more, and enlarges the array when the hint is too low. Today that loop exists twice, once in toArray and once, more deeply nested, in toTypedArray. The store, the full-buffer check, the growth formula, the overflow fallback and the OutOfMemoryError are the same in both. I want one loop, because the growth arithmetic is the part of this code where a small slip is hardest to notice.

The two copies really differ in only one place, which is what happens when the iterator ends while the buffer still has room. toArray returns result.copyOf(i). toTypedArray first checks whether result is still the caller's array. If it is, the code writes a null at index i and returns that array untrimmed. Otherwise it trims with copyOf(i), just as toArray does. So toArray is the case where no caller's array exists, and a shared loop needs just one extra piece of information to serve both functions.

I therefore turn the loop in toArray into a private function, readAll, which takes the iterator, the starting buffer and a nullable callerArray. toArray passes a new Object array and null. toTypedArray passes whichever buffer it chose, together with a. Inside readAll, the check result === callerArray decides between null termination and trimming. With null as callerArray the check is never true, because result is never null, so toArray always trims a buffer that is not full.

A smaller step would be to extract only the capacity calculation. That would protect the arithmetic, but it would leave two loops that still have to agree on when to call hasNext and when to return. At the other extreme, toArray could call toTypedArray with EMPTY. That gives the right results, but it allocates an ordinary Object array through reflection, and it passes a shared array into code that writes to its argument, which is safe only because EMPTY has length zero. A separate reading function avoids both drawbacks and costs one parameter.

The identity check has to use the current result and not a flag computed before the loop starts. Suppose a has length 2, the collection reports size 2, and the iterator yields four elements. The first two go into a, which is then full, and (2 * 3 + 1) ushr 1 gives a copy of length 3. That copy fills as well, and (3 * 3 + 1) ushr 1 gives length 5. After the fourth element the buffer has room, but result is no longer a, so the answer is a trimmed copy of length 4. The present lines do this, and readAll does the same. A flag set at the start would wrongly return the array of length 5 with a trailing null.

The opposite case is a String array of length 6 with a collection that reports size 4 but yields three elements. The present code fills indexes 0 to 2, finds the iterator finished, writes null at index 3 and returns the same array, leaving indexes 4 and 5 alone. Under readAll, i is 3 at that point, result is still callerArray, and the same write and return follow. For the same collection, toArray starts with length 4 and returns a copy of length 3, both before and after.

Component types need care because readAll declares its arrays as Array<Any?>. On the JVM, copyOf keeps the runtime component type of the array it copies, so a String array grows into a String array and is trimmed to one. The choice between a and a reflective allocation therefore stays in toTypedArray, next to its existing cast suppression. An element that does not fit the component type still fails on the store into the array, as it does now.

readAll calls next before it checks anything, so it relies on the iterator having an element and on the buffer not being empty. toArray establishes both by returning EMPTY for size 0 or for an iterator with nothing to give. toTypedArray reaches the loop only after its own size and hasNext checks, and a is used as the buffer only when size fits into it. I state both conditions in the comment on readAll. A reported size of 0 still ends the call without consulting the iterator, which I leave alone because changing it would alter results.

Two bits of tidying follow. toTypedArray shadows its parameter with var a = a only so that the trim branch can reassign it, and once trimming happens in readAll that local variable has no purpose. The opening comment says toArray always returns a new Object array, but the early returns hand back the shared EMPTY. Since that comment has to describe the new arrangement anyway, I correct the claim at the same time.

Tests should use a small collection whose reported size and iterator can disagree. For both functions they should cover a size that is exact, too high and too low, and compare lengths as well as contents. For toTypedArray they should also assert that the same array instance comes back when there is room, that a null follows the last element, that a buffer which outgrew the caller's array is trimmed, and that a String array argument yields a String array. The overflow branch needs arrays too large for a unit test, so there I rely on the arithmetic being left exactly as it stands.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into arrays the way Java's toArray methods do. Both functions
- * take size only as a first guess: they keep reading while the iterator has more, grow the buffer
- * by about half when it fills, and trim it when the iterator ends early. toArray always returns a
- * new Object array. toTypedArray reuses the caller's array when it is large enough, and otherwise
- * allocates one with the same component type.
+ * take size only as a first guess and leave the reading to readAll, which goes on while the
+ * iterator has more, grows the buffer by about half when it fills, and trims any buffer but the
+ * caller's when the iterator ends early. toArray returns an Object array, which is the shared
+ * EMPTY for an empty collection. toTypedArray reuses the caller's array when it is large enough,
+ * and otherwise allocates one with the same component type.
  */
 @file:JvmName("ArrayConversions")
 
@@ -22,7 +23,22 @@
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    return readAll(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Reads everything left in iterator into buffer and returns the array that holds the elements.
+ * The iterator must have at least one element left, and buffer must not be empty. When the buffer
+ * fills and the iterator has more, the elements move to a larger array of the same component type.
+ * callerArray is the array that toTypedArray was given, or null if there is none. It is the only
+ * array that may be returned with spare room.
+ */
+private fun readAll(
+    iterator: Iterator<*>,
+    buffer: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = buffer
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -39,8 +55,13 @@
             }
             result = result.copyOf(newCapacity)
         } else if (!iterator.hasNext()) {
-            // The iterator ended before size was reached, so the array is trimmed to the i
-            // elements actually read.
+            // The iterator ended while the buffer still had room. In the caller's array, a null
+            // after the last element marks where the data ends. Any other buffer is trimmed to
+            // the i elements actually read.
+            if (result === callerArray) {
+                result[i] = null // null-terminate
+                return result
+            }
             return result.copyOf(i)
         }
     }
@@ -48,7 +69,6 @@
 
 @Keep
 internal fun toTypedArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
-    var a = a
     val size = collection.size
     if (size == 0) {
         if (a.isNotEmpty()) a[0] = null
@@ -57,36 +77,12 @@
         if (!iterator.hasNext()) {
             if (a.isNotEmpty()) a[0] = null
         } else {
-            var i = 0
-
             @Suppress("UNCHECKED_CAST")
-            var result =
+            val buffer =
                 if (size <= a.size) (a) else java.lang.reflect.Array.newInstance(
                     a.javaClass.componentType, size
                 ) as Array<Any?>
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {  // ---- collection has more elements than its size
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    var newCapacity = (i * 3 + 1).ushr(1) // x1.5
-                    if (newCapacity <= i) { // ---- overflow
-                        if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newCapacity = Integer.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newCapacity)
-                } else if (!iterator.hasNext()) {
-                    // The caller's array was used and has spare room, so a null after the last
-                    // element marks where the data ends.
-                    if (result === a) {
-                        a[i] = null // null-terminate
-                    } else {
-                        a = result.copyOf(i)
-                    }
-                    return a
-                }
-            }
+            return readAll(iterator, buffer, a)
         }
     }
     return a
